The coupon-price test only covers an order_detail reply where PayPrice is sent as an empty string. A server can just as well leave PayPrice out of the reply entirely, and that is the other way a pay price can be "not yet known" for a waiting order with a coupon. Nothing checks that OrderDetailsActivity1 still binds the title and hides the loading view in that case. The test should cover both shapes of the reply with the same walk from the records list, and a failure should say which shape broke.

Today the single test starts a ServerStandIn and writes two canned replies. balance_detail holds one record with orderState "1". order_detail carries CounponPrice "5" and PayPrice as an empty string. The test opens WatchBalanceDetailActivity, clicks the one record and checks that the started intent targets OrderDetailsActivity1. It then builds that activity from the intent, polls until tv_order_title reads "Piano lessons", and asserts that is_loading is GONE. The point, as the header comment says, is that an unset pay price must not stop the screen from finishing its binding.

The gap is that "unset" has two likely forms on the wire, and only one is exercised. An empty string reaches the model as "". A field that is absent most likely reaches it as null once the JSON is mapped. Those two values fail in different ways in typical binding code: a parse of "" throws a NumberFormatException, while a null dereference throws a NullPointerException. A null check guards only against the second, and an isEmpty check on a null string throws. So passing the empty-string case says little about the absent case. That is the missing case I want pinned down.

The code suggests two ways to add it. I could copy the whole test method and change one fragment of the order_detail string. That duplicates about twenty lines of navigation and assertions, and the two copies would drift. Instead I move the body into a private static helper that takes a boolean, sendEmptyPayPrice, and keep two short @Test methods that call it with true and false. The existing method name waitingOrderWithCouponAndNoPayPriceIsShown stays for the empty-string case, and a new waitingOrderWithCouponAndMissingPayPriceIsShown covers the absent field. A boolean reads better at the call sites than passing a raw JSON fragment, and it keeps the JSON text inside the helper, where the rest of the reply is built.

To avoid re-indenting the whole body, the helper opens the ServerStandIn itself with the same try-with-resources block. Each test still gets its own server and its own replies folder, just as the single test did. Robolectric sets up a fresh application per test method, and the helper runs inside that method, so building the activities from a static helper behaves the same as before.

Inside the helper, the order_detail reply is built by splicing a payPrice fragment between CounponPrice and IsSure. With sendEmptyPayPrice true the fragment is "\"PayPrice\":\"\",", so the resulting JSON is character for character what the test sends today: …"CounponPrice":"5","PayPrice":"","IsSure":"0",… With false the fragment is empty, and the reply reads …"CounponPrice":"5","IsSure":"0",… The JSON stays valid because the fragment carries its own trailing comma and CounponPrice keeps the comma it always had. No other field changes, so the title, the order state and the coupon price that steer the screen are the same in both runs.

The balance_detail reply, the click on child index 1 and the OrderDetailsActivity1 class-name assertion all carry over unchanged. The navigation half of the check therefore runs twice, which costs little and confirms that the routing does not depend on the order reply. The comment above the order_detail reply now says PayPrice is either empty or left out, instead of naming the empty string as the one case under test. The header comment and the class javadoc get the same correction, so neither claims that only the empty case is checked.

To sharpen rather than loosen, the final is_loading assertion gains a message that names the shape under test: "is_loading, PayPrice empty" or "is_loading, PayPrice absent". If the absent case leaves the loading view up, the report says which case failed without anyone having to match the method name to the JSON. The title wait keeps its existing form. ServerStandIn.await probably fails on a timeout with its own message, and the method name already tells the cases apart.

An edge case I considered is PayPrice sent as JSON null. It probably maps to the same null as an absent field, so it would add little beyond the absent case. I leave it out to keep the test to the two shapes a server is most likely to send. Another is whether the absent case can fail before binding: if the screen crashes on a null pay price, Robolectric will probably surface the exception from the looper or leave the title unbound, and either way the test fails. That is the behaviour I want it to catch.

What the tests pin down is the same outcome for both replies: routing to OrderDetailsActivity1, the title bound to "Piano lessons", and is_loading GONE. The reply() helper, the imports and the overall shape of the flow stay as they are, because the change only turns the fixed PayPrice fragment into one of two fragments and runs the flow once for each.

@@ -1,9 +1,10 @@
 /*
  * Serves one balance record with orderState "1" and checks that tapping it starts
  * OrderDetailsActivity1 rather than OrderDetailsActivity. That screen is then built from the
- * recorded intent against an order_detail reply that has CounponPrice 5 and an empty PayPrice. The
- * test passes when the order title is bound and the is_loading view is gone, so the empty pay
- * price must not stop the screen from finishing its binding.
+ * recorded intent against an order_detail reply that has CounponPrice 5 and a PayPrice that is
+ * either an empty string or left out altogether, one test for each. The tests pass when the order
+ * title is bound and the is_loading view is gone, so a pay price that is empty or missing must not
+ * stop the screen from finishing its binding.
  */
 package com.norvozo.app.personalcenter;
 
@@ -30,23 +31,38 @@
 
 /**
  * A records row whose order is still waiting (state "1") opens OrderDetailsActivity1; an order
- * with a coupon whose pay price is still empty is shown whole.
+ * with a coupon whose pay price is still empty, or not sent at all, is shown whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCouponPriceTest {
 
     @Test
     public void waitingOrderWithCouponAndNoPayPriceIsShown() throws Exception {
+        assertWaitingOrderShown(true);
+    }
+
+    @Test
+    public void waitingOrderWithCouponAndMissingPayPriceIsShown() throws Exception {
+        assertWaitingOrderShown(false);
+    }
+
+    /**
+     * Opens the single waiting record and its order screen, then checks that the title is bound
+     * and is_loading is gone. With sendEmptyPayPrice the order_detail reply carries PayPrice as an
+     * empty string; without it the reply has no PayPrice field at all.
+     */
+    private static void assertWaitingOrderShown(boolean sendEmptyPayPrice) throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // State "1" steers the row to OrderDetailsActivity1, where OrderCancelTest's state "2"
             // leads to OrderDetailsActivity.
             reply(server, "balance_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":["
                     + "{\"OrderId\":\"A1\",\"PartType\":\"1\",\"orderState\":\"1\",\"PartTypeDesc\":\"Piano\"}]}");
-            // CounponPrice is spelled as the reply field is named; PayPrice is an empty string,
-            // the case under test, and Title gives the text awaited below.
+            // CounponPrice is spelled as the reply field is named; PayPrice is either an empty
+            // string or left out, the cases under test, and Title gives the text awaited below.
+            String payPrice = sendEmptyPayPrice ? "\"PayPrice\":\"\"," : "";
             reply(server, "order_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"OrderId\":\"A1\",\"PartType\":\"1\","
                     + "\"Title\":\"Piano lessons\",\"IsBuyer\":\"1\",\"OrderStatus\":\"1\",\"CouldCancel\":\"1\",\"AuthorsName\":\"Ann\","
-                    + "\"AnotherName\":\"Bob\",\"OrderRemark\":\"\",\"CounponPrice\":\"5\",\"PayPrice\":\"\",\"IsSure\":\"0\","
+                    + "\"AnotherName\":\"Bob\",\"OrderRemark\":\"\",\"CounponPrice\":\"5\"," + payPrice + "\"IsSure\":\"0\","
                     + "\"SureStatus\":\"0\",\"OnComplaint\":\"0\",\"Complaint\":\"0\",\"Isdeal\":\"0\",\"PeriodValue\":[],\"serverRecord\":[]}}");
 
             WatchBalanceDetailActivity records = Robolectric.buildActivity(WatchBalanceDetailActivity.class,
@@ -63,7 +79,8 @@
             // The title fills only after the order_detail reply arrives, so it is polled; per the
             // note, loading is hidden in that pass, so it is checked without another wait.
             ServerStandIn.await(() -> "Piano lessons".contentEquals(title.getText())); // bound in the same pass
-            assertEquals(View.GONE, order.findViewById(R.id.is_loading).getVisibility());
+            assertEquals("is_loading, PayPrice " + (sendEmptyPayPrice ? "empty" : "absent"),
+                    View.GONE, order.findViewById(R.id.is_loading).getVisibility());
         }
     }
 
